Any gesture mode outside the known set is quietly treated as a swipe right. A negative number, a typo, or a gesture code added later would fire onSwipeRight on the renderer, and the scene would react to a gesture the user never made. Modes outside the ten known gestures should do nothing, just as events that arrive without a renderer already do. Swipe right should keep working for the value callers already use for it. Callers should also get named values for the ten gestures and a way to check whether a mode is one this dispatch understands.

The dispatch takes a fragment, a float and an int mode. When the GL thread runs it, it fetches the renderer, returns early if that is null, and otherwise calls one renderer callback chosen by the mode. Modes 0 to 8 each have their own case. Everything else lands in the default branch, which calls onSwipeRight. The javadoc on mode states this outright: any other value, negatives included, means swipe right. The comment above default does the same, using 12 as its example.

That is the weakness. Swipe right has no number of its own. It is whatever is left over, so the switch cannot tell the intended swipe right from a bad value. The fragment queues this task with modes 0 through 9, and 9 is the one it means as swipe right. Nothing stops another path from passing 10 or -1, and each of those becomes a real gesture in the renderer. The class already drops events it cannot deliver, when the renderer is null. An undeliverable mode should be treated the same way and not turned into an action.

I plan to give swipe right its own case 9, with the same fetch, null check and call as the other nine. The default branch will become an empty break. With the example inputs: today, mode 9 with a renderer present calls onSwipeRight(value), and so do mode 12 and mode -1. After the change, mode 9 still calls onSwipeRight(value), while mode 12 and mode -1 reach no renderer method at all. Modes 0 to 8 are untouched.

The "small feature" part is making the numbers usable by name. Next to the mode field I will add public static final int constants for the ten gestures, each matching its current number: hand2 closed 0 through swipe right 9. I will also add a static isSupportedMode(int) that returns true exactly when the mode lies between the first and last constant, inclusive. That lets a caller building one of these tasks check a computed mode before it queues anything. The constants only restate the existing numbering, so nothing stored or sent anywhere changes meaning. The int constructor stays as it is, and the Kotlin callers that pass literal numbers compile and behave exactly as before.

I also considered rejecting unknown modes in the constructor. The callers build these tasks from gesture callbacks and hand them straight to queueEvent. Throwing there would turn a harmless stray value into a crash on the thread that recognises gestures, which is worse than the current misfire. Mapping unknown values to the nearest valid mode is also wrong, since any number picked that way would again invent a gesture. Silently dropping the event matches how the class already treats a missing renderer, so I follow that precedent. I keep the switch on literal numbers in the cases instead of rewriting all ten labels to use the constants. That keeps the change focused, and the values are identical, so the constants and the switch cannot drift apart as long as both follow the documented table.

Several comments become false and need mending. The file header says a null renderer makes the task do nothing, and it should now also say that an unknown mode does the same. The mode javadoc must list 9 as swipe right and say that other values are ignored. The comment at the top of the switch explains how events get dropped, and it should mention the empty default as the second way. The comment on default claiming that 12 still fires onSwipeRight goes away, replaced by one stating that such modes reach no callback.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fall into default and do nothing. isSupportedMode(-1) and isSupportedMode(10) return false, and isSupportedMode(0) and isSupportedMode(9) return true. The renderer is still fetched inside each case. An unknown mode therefore never calls getSurfaceRenderer at all, which is harmless, since that call only reads a property of the fragment.

A test should run the task with a mock renderer for each mode from 0 to 9 and assert that exactly one expected callback receives the given float. It should run modes 10, -1 and Integer.MIN_VALUE and assert that the renderer sees no interaction. It should keep the existing null-renderer case, which must still do nothing. Separate assertions should pin isSupportedMode at the bounds -1, 0, 9 and 10, and check that each constant equals its documented number.

@@ -2,7 +2,8 @@
  * Defers a gesture notification to the record fragment's surface renderer, forwarding one float to
  * the renderer method chosen by the mode. The renderer is fetched when run executes, not when the
  * task is built, so a renderer replaced or cleared in between is the one seen. A null renderer
- * makes the task do nothing. Ten callbacks are covered: opened and closed for each of two hands,
+ * makes the task do nothing, and so does a mode outside the ten known ones. Ten callbacks are
+ * covered: opened and closed for each of two hands,
  * rotation left and right, swipes left and right, and a closed hand near or far.
  */
 package app.core;
@@ -17,10 +18,29 @@
     public final float value;
     /**
      * 0 hand2 closed, 1 hand opened, 2 rotate left, 3 rotate right, 4 closer closed hand, 5 far
-     * away closed hand, 6 hand2 opened, 7 swipe left, 8 hand closed; any other value, negatives
-     * included, means swipe right.
+     * away closed hand, 6 hand2 opened, 7 swipe left, 8 hand closed, 9 swipe right; any other
+     * value, negatives included, is ignored. The MODE_ constants name these values.
      */
     public final int mode;
+
+    public static final int MODE_HAND2_CLOSED = 0;
+    public static final int MODE_HAND_OPENED = 1;
+    public static final int MODE_ROTATE_LEFT = 2;
+    public static final int MODE_ROTATE_RIGHT = 3;
+    public static final int MODE_CLOSER_CLOSED_HAND = 4;
+    public static final int MODE_FAR_AWAY_CLOSED_HAND = 5;
+    public static final int MODE_HAND2_OPENED = 6;
+    public static final int MODE_SWIPE_LEFT = 7;
+    public static final int MODE_HAND_CLOSED = 8;
+    public static final int MODE_SWIPE_RIGHT = 9;
+
+    /**
+     * Tells whether a mode selects one of the renderer callbacks; run ignores any mode for which
+     * this returns false.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_HAND2_CLOSED && mode <= MODE_SWIPE_RIGHT;
+    }
 
     public HandGestureDispatch(BaseTemplateRecordFragment fragment, float value, int mode) {
         this.mode = mode;
@@ -31,7 +51,8 @@
     @Override
     public final void run() {
         // Every branch repeats the same null check, so an event that arrives while the fragment
-        // has no renderer is dropped without a retry.
+        // has no renderer is dropped without a retry. An unknown mode is dropped the same way by
+        // the empty default branch.
         switch (mode) {
             case 0:
                 RecordingRenderer surfaceRenderer = fragment.getSurfaceRenderer();
@@ -96,15 +117,16 @@
                     break;
                 }
                 break;
-            // Default catches every unlisted mode, so an out-of-range value such as 12 still fires
-            // onSwipeRight instead of being ignored.
-            default:
+            case 9:
                 RecordingRenderer surfaceRenderer10 = fragment.getSurfaceRenderer();
                 if (surfaceRenderer10 != null) {
                     surfaceRenderer10.onSwipeRight(value);
                     break;
                 }
                 break;
+            // Any unlisted mode, such as 12 or -1, reaches no renderer callback.
+            default:
+                break;
         }
     }
 }
